The group emoji panel does not cope well with sparse data from the server. setMyEmojis always builds the "hi" and "du" tabs, even when their lists are empty, so the user can open a tab that shows a blank page. If the server leaves any of the three lists out (null), rebuilding the panel throws instead. updateEmojis has a similar gap: an empty group list produces a panel with no tabs at all.

A missing list should count as having no emojis. Tabs with nothing to show should not appear, except "my emojis", which always has its add entry. The panel should never end up without a tab.

There are two rebuild paths for the group emoji panel. setMyEmojis builds a fixed set of tabs: the default emojis, "my" emojis, "hi", "du" and a clickable gif tab. updateEmojis takes a ready-made group list. Both clear emojiconMenuContainer, inflate a fresh EaseEmojiconMenu, initialise it, attach it and call processChatMenu. The weak spots are in how the data is turned into groups.

setMyEmojis walks myEmoji, hiEmoji and duEmoji with three identical for-each loops, one per list. Each loop builds a BIG_EXPRESSION EaseEmojicon from the emoji's id and picture. After each loop, a group entity is created and added to emojiConGroup without looking at what the loop produced.

This causes two problems. If any of the three lists is null, the for-each over it throws a NullPointerException before the new panel is attached. Because removeAllViews has already run by then, the user is left with an empty container. If the hi or du list is merely empty, the code still adds a group with an empty list. The menu will then probably show a tab icon whose page contains nothing.

The "my" tab differs because the add entry is inserted at index 0 after its loop. It always has at least one cell, so it should stay even when the server has nothing for it.

updateEmojis has a smaller gap. Only null triggers the default group, and the comment there says outright that an empty list is passed to the menu unchanged. EaseEmojiconMenu initialised with zero groups most likely renders a panel with no tabs and no page. The rest of the code treats the default set as the safe fallback, so an empty list should fall back too.

For the fix, I want one place that turns a server emoji list into cells. It should treat null as an empty list. The three loops are identical apart from the source list and the target list, so folding them into a private helper (toBigExpressions) gives all three tabs the same missing-list handling. A separate null check before each loop would repeat the same guard three times. The helper builds and returns a new ArrayList every time. That matters because the "my" list still has the add entry inserted at index 0, which needs a mutable list. The comment about id and picture moves into the helper with the loop body, since that is where the mapping now happens.

With the helper in place, the hi and du groups are only created and added when their cell lists are non-empty. The "my" group keeps its unconditional add, because the add entry makes it non-empty anyway. The gif group is untouched: it is CLICKABLE with a null list on purpose, and its tap goes to the source listener.

The tab order stays default, my, hi, du, gif. A skipped tab simply drops out of that order. The comment above emojiConGroup currently promises "five groups in total", which will no longer always be true. It becomes a statement that there are three to five groups.

In updateEmojis, the condition becomes null or empty. The fallback still assigns a fresh list to the local parameter, so an empty list passed in by a caller is never mutated, and a non-empty list is passed through as before.

init also has a comment saying that passing a null list makes updateEmojis fall back to the default group. That would now be incomplete, so it is widened to mention empty lists. init's own logic does not change: the inited guard, the primary menu inflation and chatExtendMenu.init all stay as they are.

Two examples show the difference. Take setMyEmojis with three my emojis, an empty hiEmoji and two du emojis. Today emojiConGroup holds five groups: default, my with four cells (add entry at 0), hi with zero cells, du with two cells, and gif. After the fix it holds four groups, with no hi group, and the my and du contents are exactly as before. Now pass null for hiEmoji. Today the second for-each throws and the container stays empty. After the fix the hi tab is simply left out and the panel is attached normally. A call to updateEmojis with an empty list today initialises the menu with no groups. After the fix it gets a single default group built from EaseDefaultEmojiconDatas.newData().

For tests, I want to check the group count and tab order in setMyEmojis in several cases: all three lists filled, hi empty, du null, and myEmoji null. In the last case the my tab must still exist and hold exactly the add entry at position 0. I also want to check that updateEmojis with an empty list ends up with exactly one group. When all lists are filled, nothing visible should change. The set of public signatures stays as it is.

@@ -67,7 +67,7 @@
 
         //add emotionmenu and more actionmenu
         updateEmojis(customEmojiconGroupList);
-        // Passing a null list makes updateEmojis fall back to the default emoji group.
+        // A null or empty list makes updateEmojis fall back to the default emoji group.
         chatExtendMenu.init();
 
         inited = true;
@@ -88,22 +88,12 @@
         emojiconMenuContainer.removeAllViews();
         //群组
         emojiconMenu = (EaseEmojiconMenu) layoutInflater.inflate(R.layout.ease_layout_emojicon_group_menu, null);
-        // The tab order is default emojis, my emojis, hi, du, and then a clickable gif tab, giving
-        // five groups in total.
+        // The tab order is default emojis, my emojis, hi, du, and then a clickable gif tab. The hi
+        // and du tabs are left out when they have no emojis, so there are three to five groups.
         List<EaseEmojiconGroupEntity> emojiConGroup = new ArrayList<>();
         emojiConGroup.add(new EaseEmojiconGroupEntity(R.drawable.news_ic_chat_emoj, Arrays.asList(EaseDefaultEmojiconDatas.newData())));
 
-        List<EaseEmojicon> myemoji = new ArrayList<>();
-        for (FamilyEmojiListModel.Emoji emoji : myEmoji) {
-            EaseEmojicon easeEmojicon = new EaseEmojicon();
-            easeEmojicon.setType(EaseEmojicon.Type.BIG_EXPRESSION);
-            // Each server emoji keeps its id as the name and uses one picture URL for both the
-            // small and the big icon.
-            easeEmojicon.setName(emoji.getId());
-            easeEmojicon.setIconPath(emoji.getPicture());
-            easeEmojicon.setBigIconPath(emoji.getPicture());
-            myemoji.add(easeEmojicon);
-        }
+        List<EaseEmojicon> myemoji = toBigExpressions(myEmoji);
         // The add entry is inserted at index 0 after the loop, so it is always the first cell; for
         // example, three server emojis give four cells, with the add entry at 0.
         myemoji.add(0, new EaseEmojicon(R.drawable.news_ic_chat_emoji_add, "em_add_add_expression", EaseEmojicon.Type.BIG_EXPRESSION));
@@ -111,31 +101,20 @@
         em.setType(EaseEmojicon.Type.BIG_EXPRESSION);
         emojiConGroup.add(em);
 
-        List<EaseEmojicon> hiemoji = new ArrayList<>();
-        for (FamilyEmojiListModel.Emoji emoji : hiEmoji) {
-            EaseEmojicon easeEmojicon = new EaseEmojicon();
-            easeEmojicon.setType(EaseEmojicon.Type.BIG_EXPRESSION);
-            easeEmojicon.setName(emoji.getId());
-            easeEmojicon.setIconPath(emoji.getPicture());
-            easeEmojicon.setBigIconPath(emoji.getPicture());
-            hiemoji.add(easeEmojicon);
+        // An empty or missing list leaves its tab out instead of showing a blank page.
+        List<EaseEmojicon> hiemoji = toBigExpressions(hiEmoji);
+        if (!hiemoji.isEmpty()) {
+            EaseEmojiconGroupEntity hi = new EaseEmojiconGroupEntity(R.drawable.news_ic_chat_emoji_hi, hiemoji);
+            hi.setType(EaseEmojicon.Type.BIG_EXPRESSION);
+            emojiConGroup.add(hi);
         }
-        EaseEmojiconGroupEntity hi = new EaseEmojiconGroupEntity(R.drawable.news_ic_chat_emoji_hi, hiemoji);
-        hi.setType(EaseEmojicon.Type.BIG_EXPRESSION);
-        emojiConGroup.add(hi);
 
-        List<EaseEmojicon> duemoji = new ArrayList<>();
-        for (FamilyEmojiListModel.Emoji emoji : duEmoji) {
-            EaseEmojicon easeEmojicon = new EaseEmojicon();
-            easeEmojicon.setType(EaseEmojicon.Type.BIG_EXPRESSION);
-            easeEmojicon.setName(emoji.getId());
-            easeEmojicon.setIconPath(emoji.getPicture());
-            easeEmojicon.setBigIconPath(emoji.getPicture());
-            duemoji.add(easeEmojicon);
+        List<EaseEmojicon> duemoji = toBigExpressions(duEmoji);
+        if (!duemoji.isEmpty()) {
+            EaseEmojiconGroupEntity du = new EaseEmojiconGroupEntity(R.drawable.news_ic_chat_emoji_dui, duemoji);
+            du.setType(EaseEmojicon.Type.BIG_EXPRESSION);
+            emojiConGroup.add(du);
         }
-        EaseEmojiconGroupEntity du = new EaseEmojiconGroupEntity(R.drawable.news_ic_chat_emoji_dui, duemoji);
-        du.setType(EaseEmojicon.Type.BIG_EXPRESSION);
-        emojiConGroup.add(du);
 
         // The gif group has no emoji list (null) and is marked CLICKABLE, so taps on it go to the
         // source listener rather than to an emoji grid.
@@ -153,8 +132,8 @@
         emojiconMenuContainer.removeAllViews();
         //群组
         emojiconMenu = (EaseEmojiconMenu) layoutInflater.inflate(R.layout.ease_layout_emojicon_group_menu, null);
-        // Only null triggers the default group; an empty list is passed to the menu as it is.
-        if (emojiconList == null) {
+        // A null or empty list falls back to the default group, so the panel always has a tab.
+        if (emojiconList == null || emojiconList.isEmpty()) {
             emojiconList = new ArrayList<>();
             emojiconList.add(new EaseEmojiconGroupEntity(R.drawable.news_ic_chat_emoj, Arrays.asList(EaseDefaultEmojiconDatas.newData())));
         }
@@ -163,4 +142,26 @@
         processChatMenu();
     }
 
+    /**
+     * Turns a server emoji list into big-expression cells. A null list gives an empty result, so a
+     * missing list from the server counts as having no emojis.
+     */
+    private List<EaseEmojicon> toBigExpressions(List<FamilyEmojiListModel.Emoji> emojis) {
+        List<EaseEmojicon> result = new ArrayList<>();
+        if (emojis == null) {
+            return result;
+        }
+        for (FamilyEmojiListModel.Emoji emoji : emojis) {
+            EaseEmojicon easeEmojicon = new EaseEmojicon();
+            easeEmojicon.setType(EaseEmojicon.Type.BIG_EXPRESSION);
+            // Each server emoji keeps its id as the name and uses one picture URL for both the
+            // small and the big icon.
+            easeEmojicon.setName(emoji.getId());
+            easeEmojicon.setIconPath(emoji.getPicture());
+            easeEmojicon.setBigIconPath(emoji.getPicture());
+            result.add(easeEmojicon);
+        }
+        return result;
+    }
+
 }
